Callers that request permissions through the owner-based WithCallbacks functions, or through the activity function that takes the permissions array as its first argument, cannot suppress the system settings dialog. On a permanent denial it always appears, even when the caller's `onDenied` already shows its own explanation, so the user gets two prompts. Let these callers pass `skipAppSettingsDialog` too, both in the extension form and in the form with the array first. `onDenied` must still run on a permanent denial. Existing calls must keep compiling, including those that pass `onDenied` as a trailing lambda, and must still show the dialog.

The denial handler already knows how to stay quiet. The header comment says that on a permanent denial it calls the caller's `onDenied` first, and then shows a `ConfirmDialog` unless `skipAppSettingsDialog` is set. The Activity extension hands that flag to `createRequestCallback`. What is missing is a way to reach the flag from the other entry points.

There are two gaps. The comment on the array-first `requestInActivityWithCallbacks` states outright that it exposes no `skipAppSettingsDialog` and keeps the default false. The owner-based `requestForOwnerWithCallbacks` has the same limit without saying so: its `when` calls `requestInFragmentWithCallbacks(owner, callback, onDenied)` or `requestInActivityWithCallbacks(owner, callback, onDenied)`, and the flag is dropped at that point. The array-first owner function only forwards to that extension, so it inherits the limit. A caller with its own denial screen therefore has to give up the owner dispatch and branch on the type itself.

The obvious fix is one more parameter with a default of false at the end of each signature, but that breaks valid calls. In `requestForOwnerWithCallbacks`, `onDenied` is the last parameter, so a caller may write `requestForOwnerWithCallbacks(owner, { start() }) { denied -> show(denied) }`. With a Boolean in last place, Kotlin would try to bind the trailing lambda to the Boolean and reject the call. Putting the Boolean before `onDenied` would instead break callers that pass `onDenied` by position. Either variant would also change the JVM signature that Java callers and already compiled classes use.

So I keep the existing signatures and add overloads in which `skipAppSettingsDialog` is required. Because the flag has no default, a call that omits it can only match the old function, and a call that passes it can only match the new one. In the Activity overload I let `onDenied` default to null, so a caller that only wants silence can write `skipAppSettingsDialog = true` by name. The owner overloads keep `onDenied` explicit, as the current owner functions do.

For the owner extension, the type dispatch should exist only once. The `when` moves into the overload that takes the flag and passes it on in both branches, and the three-argument function delegates with `skipAppSettingsDialog = false`. I give that delegating function a block body, so its return type is declared as `Unit` and does not have to be inferred from a call to a function of the same name. The array-first functions need `@JvmName` again, because each one would otherwise compile to the same signature as its extension. Reusing the existing `Of` names is safe, since the additional Boolean keeps the JVM signatures apart.

Take an Activity owner, an `onDenied` that shows a custom page, and a permanently denied CAMERA permission. Today `requestForOwnerWithCallbacks(activity, cb, onDenied)` runs `onDenied` with the CAMERA entry, and then the settings dialog is shown on top, with no argument that could prevent it. With the new overload, the same call plus `true` as its last argument sends `true` to `requestInActivityWithCallbacks`; `onDenied` still runs and no dialog follows. The three-argument call passes false explicitly, which is the value the flag had by default, so its result stays as it is.

An owner that is neither a `Fragment` nor a `FragmentActivity` matches no branch of the `when`, in the new overload as in the old function, so nothing is requested and neither callback runs. The flag does not change that, and I see no reason to make it an error here. Two comments need attention: the header should say which entries accept the flag, and the comment on the array-first Activity function should point to the overload that takes it.

A test should pin down the permanent denial for both owner types: with the flag true, `onDenied` is called once and no dialog is shown, and with the flag false or omitted, `onDenied` is called and the dialog appears. It should do the same for the array-first functions, since each one forwards its arguments by position. A source file that calls the three-argument owner function with a trailing `onDenied` lambda is worth keeping as well, because it would stop compiling if someone later merged the overloads into a single default parameter.

@@ -4,7 +4,8 @@
  * RoundCallFragment and wraps the caller's lambdas with createRequestCallback, where grant and
  * denial handling lives. On a permanent denial that handler calls the caller's onDenied first.
  * Unless skipAppSettingsDialog is set, it then shows a ConfirmDialog that lists readable names of
- * the denied permissions and offers to open the app's system settings.
+ * the denied permissions and offers to open the app's system settings. Every WithCallbacks entry can
+ * be given skipAppSettingsDialog; the other entries leave it false.
  */
 package app.util
 
@@ -98,8 +99,20 @@
 }
 
 /**
- * This entry exposes no skipAppSettingsDialog and keeps the default false, so a permanent denial
- * still shows the settings dialog.
+ * skipAppSettingsDialog has no default here, so calls that omit it resolve to the overload below.
+ */
+@JvmName("requestInActivityWithCallbacksOf")
+fun requestInActivityWithCallbacks(
+    permissions: Array<String>,
+    activity: FragmentActivity,
+    callback: () -> Unit,
+    onDenied: ((List<String>) -> Unit)? = null,
+    skipAppSettingsDialog: Boolean,
+) = permissions.requestInActivityWithCallbacks(activity, callback, onDenied, skipAppSettingsDialog)
+
+/**
+ * This entry keeps skipAppSettingsDialog at the default false, so a permanent denial still shows
+ * the settings dialog; the overload above takes the flag.
  */
 @JvmName("requestInActivityWithCallbacksOf")
 fun requestInActivityWithCallbacks(
@@ -135,9 +148,24 @@
     callback: () -> Unit,
     onDenied: ((List<String>) -> Unit)?,
 ) {
+    requestForOwnerWithCallbacks(owner, callback, onDenied, skipAppSettingsDialog = false)
+}
+
+/**
+ * 通用方法，自动判断 Fragment 或 Activity（带拒绝回调，可跳过系统设置弹窗）
+ */
+fun Array<String>.requestForOwnerWithCallbacks(
+    owner: Any,
+    callback: () -> Unit,
+    onDenied: ((List<String>) -> Unit)?,
+    // Required rather than defaulted, so onDenied can stay a trailing lambda in the overload above.
+    skipAppSettingsDialog: Boolean,
+) {
     when (owner) {
-        is Fragment -> requestInFragmentWithCallbacks(owner, callback, onDenied)
-        is FragmentActivity -> requestInActivityWithCallbacks(owner, callback, onDenied)
+        is Fragment ->
+            requestInFragmentWithCallbacks(owner, callback, onDenied, skipAppSettingsDialog)
+        is FragmentActivity ->
+            requestInActivityWithCallbacks(owner, callback, onDenied, skipAppSettingsDialog)
     }
 }
 
@@ -148,6 +176,15 @@
     callback: () -> Unit,
     onDenied: ((List<String>) -> Unit)?,
 ) = permissions.requestForOwnerWithCallbacks(owner, callback, onDenied)
+
+@JvmName("requestForOwnerWithCallbacksOf")
+fun requestForOwnerWithCallbacks(
+    permissions: Array<String>,
+    owner: Any,
+    callback: () -> Unit,
+    onDenied: ((List<String>) -> Unit)?,
+    skipAppSettingsDialog: Boolean,
+) = permissions.requestForOwnerWithCallbacks(owner, callback, onDenied, skipAppSettingsDialog)
 
 // ========== 内部工具 ==========
 
